The preferences wrapper can only read and write booleans, strings, ints and longs. The platform preferences also store floats and string sets, but the wrapper keeps its SharedPreferences private. A caller with a fractional value or a set of strings must therefore encode it into a string or an int and decode it again everywhere it is read.

Add float and string-set reads and writes, including the "2" variants, with the same locking and synchronous commit as the existing types. A set returned to a caller must be safe to modify, and a set the caller keeps changing must not affect what was stored.

Today the wrapper exposes a fixed set of typed accessors. There are getBoolean, getString, getInt and getLong for reading, with the getInt2 and getString2 aliases, and putBoolean, putString, putInt and putLong for writing, with the "2" forms going through altEditor. Each write calls commit on its editor and returns the result. Each instance method except appendUsername is synchronized on the instance. The underlying preferences field is private and there is no accessor for it. So anything SharedPreferences supports but the wrapper does not mirror is simply unavailable to callers, and floats and string sets are exactly that.

This is a real gap and not a missing convenience. A caller that wants a float can only store it as a string and parse it back, or scale it into an int. A caller that wants a set of strings has to join and split it by hand. Every such caller then repeats its own encoding, and two callers reading the same key must agree on it. Since the platform already stores both types natively, the wrapper is the natural place to expose them.

For floats the shape follows the int family exactly. getFloat reads through preferences.getFloat. putFloat writes through editor and commits. putFloat2 writes through altEditor and commits. getFloat2 is a plain alias of getFloat, the way getInt2 is for getInt. All four are synchronized like their neighbours and return the commit result where the others do. I give no boxed Float overload. The boxed putBoolean shows how an overload on a wrapper type silently switches editors and throws on null, and that trap is not worth copying.

For string sets there is one thing the other types do not have: the value is mutable. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the cached instance inside the preferences object. If the wrapper passed it through, a caller that adds an element to what it read would corrupt the in-memory view without ever committing. So getStringSet copies whatever the preferences return into a new HashSet. When the key is absent and the default is returned, that copy is harmless too. The only case that yields null is an absent key with a null default, and I return null then rather than an empty set. That keeps "no value and no default" distinguishable, matching what the platform itself does.

On the write side the wrapper also copies the incoming set before handing it to the editor. That way a caller that keeps mutating its own set after calling putStringSet cannot change what was staged, however the editor treats the reference. A null set is passed through as null. The platform treats that as removing the key on commit, so putStringSet with null behaves like remove for that key, except that it goes through whichever editor the variant uses. I state that in the method's comment so nobody mistakes it for an error path.

The "2" variants deserve a moment. The plain and "2" setters differ only in the editor they stage on, and both write to the same file. I keep that split for the new types rather than collapsing it, because the file's whole convention is that a call site picks an editor by picking a name. Device-id handling in the program already uses putString2 and getString2 as a pair. For reads there is no second source, so getStringSet2 and getFloat2 just delegate to their plain forms. They exist only so a "2" call site can stay uniform, as getInt2 and getString2 already do.

I considered giving callers the raw SharedPreferences or a generic put that takes an Object and dispatches on its runtime type. Handing out preferences would bypass the instance lock that every accessor relies on, and would let the cached string set escape unprotected. An Object-typed put would turn a compile-time type choice into a runtime one, and would make an int and a float written under the same key easy to confuse. Explicit typed methods match the rest of the class and keep those errors in the compiler.

Type mismatches stay the platform's behaviour. If a key was written with putInt or putLong and then read with getFloat, SharedPreferences throws ClassCastException rather than converting. The wrapper does not catch that, just as getInt does not catch a key stored as a string today. I note it on getFloat because int-to-float is the mismatch most likely to appear when a caller migrates an existing scaled-int key. Precision also follows the platform. A double cannot be passed to putFloat without an explicit narrowing cast at the call site, and what comes back is the float, not the original double.

Two examples make the difference concrete. Suppose a caller wants to remember a zoom level of 14.5. Today the only way through the wrapper is something like putString("zoom", "14.5") and later Float.parseFloat(getString("zoom", "10")). That fails with NumberFormatException if any other code ever wrote a non-numeric string there. With the new lines, putFloat("zoom", 14.5f) commits a real float and returns the commit result. getFloat("zoom", 10f) then returns 14.5f, and on a fresh file it returns 10f.

For sets, suppose a caller stores the set containing "a" and "b" under "tags". Today it has to write putString("tags", "a,b") and split on read, and an element containing a comma breaks the encoding. With the new lines, putStringSet("tags", set) stages a copy and commits. getStringSet("tags", null) returns a new HashSet containing "a" and "b". If the caller then adds "c" to its original set, the stored value is still "a" and "b". If it adds "c" to the set it read back, a second getStringSet still returns only "a" and "b". getStringSet("missing", null) returns null, and putStringSet("tags", null) removes the key on commit.

Beyond the new methods, the header comment needs mending. It currently says getters read straight from the preferences, which would no longer be true of getStringSet because that method returns a copy. I reword that sentence and mention that floats and string sets are covered alongside the other types. The same-file and locking statements still hold for the new methods, so those parts of the comment stay. The imports need java.util.HashSet and java.util.Set next to the existing HashMap.

Nothing existing changes signature or behaviour. getDefault, getNonDeleting and getNamed create and cache instances as before. clear still clears this file and discards the commit result, now including any float or set keys. appendUsername still reads the username from the default file. The existing callers use getBoolean, putBoolean, getString, getInt, putInt, getString2, putString2, getLong, putLong, contains and remove, and none of those lines are touched. None of the new names collide with existing overloads, because there is no getFloat or getStringSet of any arity today. Adding overloads that take float and Set parameters cannot change which existing method a current call resolves to, since no current call passes those types.

A test should pin down a float round trip through both putFloat and putFloat2, including the default on an absent key. It should check that getFloat on a key written by putInt throws ClassCastException. For sets it should show that mutating the caller's set after putStringSet does not change the stored value. It should show that mutating the returned set does not change a second read, and that putStringSet with null removes the key so contains returns false. It should also show that the plain and "2" forms read and write the same key in the same file.

@@ -1,9 +1,11 @@
 /*
  * Gives out one instance per preferences file name, cached in a static map; each instance holds
- * the SharedPreferences and two editors created together. Getters read straight from the
- * preferences, and setters write through an editor and commit synchronously, returning the commit
- * result. The plain variants and the "2" variants differ only in which editor they use, and both
- * write to the same file. Every instance method except appendUsername locks on the instance.
+ * the SharedPreferences and two editors created together. Booleans, strings, ints, longs, floats
+ * and string sets are supported. Getters read straight from the preferences, except that string
+ * sets come back as a fresh copy the caller may modify. Setters write through an editor and commit
+ * synchronously, returning the commit result. The plain variants and the "2" variants differ only
+ * in which editor they use, and both write to the same file. Every instance method except
+ * appendUsername locks on the instance.
  */
 package com.ixlevio.prefs;
 
@@ -13,6 +15,8 @@
 import com.ixlevio.common.application.LocoApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cached wrappers around named SharedPreferences files.
@@ -68,6 +72,23 @@
         return preferences.getString(aname, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or of defValues when the key is absent, so the caller may
+     * modify the result without touching the set cached by the preferences. Returns null only when
+     * the key is absent and defValues is null.
+     */
+    public synchronized Set<String> getStringSet(String aname, Set<String> defValues) {
+        Set<String> stored = preferences.getStringSet(aname, defValues);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public synchronized Set<String> getStringSet2(String aname, Set<String> defValues) {
+        return getStringSet(aname, defValues);
+    }
+
 
     public synchronized int getInt(String aname, int defValue) {
         return preferences.getInt(aname, defValue);
@@ -82,6 +103,18 @@
         return preferences.getLong(aname, defValue);
     }
 
+    /**
+     * Reads a value stored with putFloat or putFloat2. A key stored as another type, such as an
+     * int or a long, throws ClassCastException instead of being converted.
+     */
+    public synchronized float getFloat(String aname, float defValue) {
+        return preferences.getFloat(aname, defValue);
+    }
+
+    public synchronized float getFloat2(String aname, float defValue) {
+        return preferences.getFloat(aname, defValue);
+    }
+
 
     public synchronized boolean putBoolean(String aname, boolean value) {
         editor.putBoolean(aname, value);
@@ -107,6 +140,20 @@
         return altEditor.commit();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written. A null set
+     * removes the key when committed.
+     */
+    public synchronized boolean putStringSet(String aname, Set<String> values) {
+        editor.putStringSet(aname, values == null ? null : new HashSet<>(values));
+        return editor.commit();
+    }
+
+    public synchronized boolean putStringSet2(String aname, Set<String> values) {
+        altEditor.putStringSet(aname, values == null ? null : new HashSet<>(values));
+        return altEditor.commit();
+    }
+
     public synchronized boolean putInt(String aname, int value) {
         editor.putInt(aname, value);
         return editor.commit();
@@ -114,6 +161,16 @@
 
     public synchronized boolean putInt2(String aname, int value) {
         altEditor.putInt(aname, value);
+        return altEditor.commit();
+    }
+
+    public synchronized boolean putFloat(String aname, float value) {
+        editor.putFloat(aname, value);
+        return editor.commit();
+    }
+
+    public synchronized boolean putFloat2(String aname, float value) {
+        altEditor.putFloat(aname, value);
         return altEditor.commit();
     }
 
